On the update screen, the message that a store could not be opened does not match what the user last did. Once a link fails, the text stays on the failure even after another link opens, so a user who comes back no longer reads whether the update is required. A version state delivered after the failure, or a rotation, wipes the failure text although nothing has opened since. The failure should stay until a link opens, including across recreation of the activity, and the version message should then come back.

Two pieces of code write to appUpdateText without knowing about each other. The versionState observer sets a text chosen from the state, and the catch branch in openStore sets filerkitv2_store_not_found. Whichever runs last wins, and nothing records why the current text is there. The header comment describes the intent, with the text following versionState and giving way when a link cannot be opened, but the code has no notion of when that replacement ends.

The first consequence is a stale failure. Take UPDATE_REQUIRED on a device without a store app. The observer shows filerkitv2_update_required_text, the user picks the market link, startActivity throws ActivityNotFoundException, and the text becomes filerkitv2_store_not_found. The user then picks the web link and it opens. The success path in openStore does not touch the text, so on return the screen still says that the store was not found, unless versionState happens to deliver again. With the new lines, the second tap finds storeNotFound true and the link opened, clears the flag and puts filerkitv2_update_required_text back.

The second consequence is the reverse. Suppose the link fails before any version state has arrived, and UPDATE_AVAILABLE is delivered a moment later. Today the observer overwrites the failure with filerkitv2_update_available_text, and the user may never see why the tap did nothing. Under the new lines the observer only stores that resource in versionText and calls showMessage, which keeps the failure text because storeNotFound is still true. The available text appears once a link opens. Rotation is the same case: the recreated activity observes versionState again, and a value already held there is delivered again over a fresh layout.

I therefore keep the two facts apart, versionText for what the state says and storeNotFound for the outcome of the last tap, and let showMessage alone decide which one is displayed. A smaller fix would be to set the version text again inside openStore after a successful startActivity. That cures the stale failure, but the observer would still overwrite a fresh one, and the when over the states would have to be repeated or moved anyway. Reading versionState.value at that point would also work, but remembering the resource id leaves the observer as the only place that interprets a state.

I also consider showing both texts together, so that a required update is never hidden behind the failure. The current design replaces one with the other, and whether the layout has room for two sentences would have to be checked, so I keep the replacement. The cost is that a state which turns to UPDATE_REQUIRED while the failure is displayed becomes readable only after a link opens. That seems acceptable, because the failure answers the user's latest action and the list offers a web link besides the market one.

Before the first state arrives there is no version text to return to. versionText starts as filerkitv2_update_choose_store, the prompt that the else branch already uses for VALID and any other state, so a failure followed by a success falls back to something neutral. I do not want to draw that prompt earlier than needed, though. For this reason openStore calls showMessage only when the outcome differs from storeNotFound. A first tap that succeeds leaves the text alone, as it does today, and a second failure in a row has nothing to redraw.

For recreation, onSaveInstanceState stores the flag and onCreate reads it back, with false when there is no saved state. When it is true, onCreate calls showMessage straight away, since after the process has been killed the version state may take a while to arrive. versionText needs no saving, because the observer fills it again on the next delivery. The ordering on success is safe too: the flag is already cleared in openStore by the time the activity goes to the background and saves its state.

Callers are not affected. NavigatorImpl goes through create, whose signature stays, and UpdateScreenCheckWorker builds its own Intent for the activity; both start a new instance without saved state, so the flag begins as false. The new key is private to the companion object. The header comment has to change as well, because it should now say how long the failure text lasts.

A test should drive the screen with a controllable versionState and pin four sequences: failure then success brings back the text for the current state; failure then a new state keeps the failure text; failure then recreation still shows the failure; and a success with no earlier failure leaves the text untouched. Running the first with UPDATE_REQUIRED and again with no state delivered would cover both the remembered text and the neutral default.

@@ -1,7 +1,8 @@
 /*
  * Builds its store list locally from the package name. The message text follows
- * AppUpdateViewModel.versionState and is replaced when a chosen link cannot be opened. The back
- * button only finishes the activity.
+ * AppUpdateViewModel.versionState, except that after a chosen link could not be opened it says so
+ * until a link opens, also across recreation of the activity. The back button only finishes the
+ * activity.
  */
 package ru.syvovo.filerkitv2.ui.activity
 
@@ -30,6 +31,18 @@
     private lateinit var binding: FilerkitActivityAppUpdateBinding
 
     /**
+     * Text for the last delivered version state, the neutral prompt until one arrives. Kept so that
+     * it can come back after the failure text.
+     */
+    private var versionText = R.string.filerkitv2_update_choose_store
+
+    /**
+     * True from the moment a chosen link could not be opened until one opens. While it is true, the
+     * failure text stands in place of [versionText].
+     */
+    private var storeNotFound = false
+
+    /**
      * Created on first access, which happens in onCreate after super.onCreate.
      */
     private val updateViewModel: AppUpdateViewModel by lazy {
@@ -41,6 +54,9 @@
         binding = FilerkitActivityAppUpdateBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.appUpdateBack.setOnClickListener { finish() }
+        // A restored failure is shown at once, because the version state may arrive later.
+        storeNotFound = savedInstanceState?.getBoolean(KEY_STORE_NOT_FOUND) ?: false
+        if (storeNotFound) showMessage()
         // Each pair is a label and a link, and both links carry this app's package id. The market
         // scheme targets an installed store app, the https link a web page.
         val stores = listOf(
@@ -51,25 +67,41 @@
             .apply { setData(stores, emptySet()) }
         // VALID and any other state fall to the neutral prompt to pick a store.
         updateViewModel.versionState.observe(this) { state ->
-            binding.appUpdateText.setText(
-                when (state) {
-                    IsVersionValid.UPDATE_REQUIRED -> R.string.filerkitv2_update_required_text
-                    IsVersionValid.UPDATE_AVAILABLE -> R.string.filerkitv2_update_available_text
-                    else -> R.string.filerkitv2_update_choose_store
-                }
-            )
+            versionText = when (state) {
+                IsVersionValid.UPDATE_REQUIRED -> R.string.filerkitv2_update_required_text
+                IsVersionValid.UPDATE_AVAILABLE -> R.string.filerkitv2_update_available_text
+                else -> R.string.filerkitv2_update_choose_store
+            }
+            showMessage()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_NOT_FOUND, storeNotFound)
+    }
+
+    private fun showMessage() {
+        binding.appUpdateText.setText(if (storeNotFound) R.string.filerkitv2_store_not_found else versionText)
+    }
+
     private fun openStore(link: String) {
-        try {
+        val notFound = try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            false
         } catch (e: ActivityNotFoundException) {
-            binding.appUpdateText.setText(R.string.filerkitv2_store_not_found)
+            true
+        }
+        // The same outcome as before leaves the right text in place already.
+        if (notFound != storeNotFound) {
+            storeNotFound = notFound
+            showMessage()
         }
     }
 
     companion object {
+        private const val KEY_STORE_NOT_FOUND = "storeNotFound"
+
         fun create(context: Context) {
             context.startActivity(Intent(context, AppUpdateActivity::class.java).apply {
                 // Starting an activity from a non-activity context, such as the application,
